The tutorial only moves forward. Pressing Back on any of its five pages closes the whole tutorial instead of returning to the previous page. If the activity is recreated, for example by rotating the device, the user is thrown back to page 1 and has to click through again.

Back should step to the previous page. On the first page it should keep today's behaviour and close without marking the tutorial done. A recreated tutorial should reopen on the page it was showing.

The forward flow and the "tuto" completion handling on the last page must stay exactly as they are.

Today the tutorial is five separate layouts shown one after another in the same activity. onCreate calls setContentView(R.layout.tuto1), runs AResize over the view with id ccc and wires tut105t_center to onClick. step2 through step5 repeat those three steps for tuto2 to tuto5 with their own centre buttons. onClick compares the id of the clicked view against each button id in turn to decide which step method to call. The activity never records which page is on screen. That information exists only implicitly, as whichever layout was last passed to setContentView.

Two things follow from this. First, the activity does not override onBackPressed, so Back runs the default Activity behaviour and finishes the activity from any page. A user on page 3 who wants to reread page 2 loses the whole tutorial. Second, nothing is saved in onSaveInstanceState. When the activity is destroyed and recreated, which is what happens on rotation unless the manifest says this activity handles configuration changes (that still has to be checked), onCreate runs again and hard-codes tuto1. Both problems have the same root cause: the current page is not explicit state.

My fix is to make the page an explicit int index held in a field. The page sequence becomes two parallel static arrays, one of the layout ids tuto1 to tuto5 and one of the matching centre button ids. A single private showPage(int) sets the index, calls setContentView with the layout at that index, resizes with AResize exactly as before, and wires the button at that index. With one index and one method that can show any page, going backwards is showPage(page - 1), and restoring after recreation is showPage(savedIndex).

I could keep the five hand-written methods and add a switch over the page number in onBackPressed. That would mean a sixth copy of the same four lines and a second place to edit whenever a page is added. The step methods are public, though, and I don't want to drop names something might rely on. So step2 to step5 stay as thin wrappers calling showPage(1) to showPage(4), and their observable effect is unchanged. The javadoc above step2 explains why each page has to be resized and rewired, and it says step3 to step5 repeat this. That last part stops being true, so the comment moves onto showPage and now says the re-setup happens every time a page is shown.

In onCreate, the initial setContentView(R.layout.tuto1) disappears from the top, and the resize and wiring lines after the preferences are read go too. At the end, onCreate reads the saved index from the bundle under a private key, with 0 as the default, and calls showPage. If the bundle is null, the start is 0, which shows tuto1, resizes it and wires tut105t_center, just as the removed lines did. The analytics hit and the preference lookup do not touch the view tree, so moving the first setContentView below them changes nothing they do. The restored index is checked against the array length and falls back to 0 if it is out of range. This keeps a stale or foreign value from crashing with an ArrayIndexOutOfBoundsException. A key with a distinct name is used, and because it lives only in the instance-state bundle it does not touch the "tuto" preference or any stored format.

onSaveInstanceState calls super first, so view state is still saved the usual way, and then puts the index. onBackPressed calls showPage(page - 1) when the index is above 0 and otherwise calls super.onBackPressed(). On the first page Back still finishes the activity, and it still writes nothing to preferences. A user who backs out of a first-run tutorial is therefore not marked as done, which is the same as today. I deliberately don't play the click sound on Back. Today the sound belongs to the centre buttons only, and system Back has its own feedback.

In onClick, the chain of four comparisons that advance the page becomes one branch. If the index is below the last page and the clicked id equals the button at the current index, it calls showPage(page + 1). The existing else-if on tut505t_center and its whole body stay untouched, so the "done" check, the synchronous commit, starting CashHero and finish() behave identically. Checking the clicked id against the current page's button keeps the old guarantee that only the visible page's button advances. Since only one button is wired at a time, that check should always pass in practice. I extend the comment there to say the last page's button ends the tutorial.

Here are two concrete walks. On page 3, the index is 2 and tuto3 is showing. Pressing Back today finishes the activity and returns to whatever lies beneath it. That is probably CashHero when it opened the tutorial and possibly nothing when Splash started it and finished itself. With the change, Back calls showPage(1): tuto2 appears, resized, with tut205t_center wired, and the index becomes 1. A second Back gives index 0 and tuto1, and a third Back finishes as before. Now take page 4, index 3, and rotate. Today the recreated activity shows tuto1. With the change, the bundle holds 3, the check 3 < 5 passes, and showPage(3) restores tuto4 with tut405t_center wired.

The forward path stays the same. With the index at 0, clicking tut105t_center matches BUTTONS[0], and 0 < 4 holds, so showPage(1) runs, which is what step2() did. At index 4 the condition page < PAGES.length - 1 is false, the click falls through to the tut505t_center branch, and the completion logic runs as it always did.

A few edge cases. The arrays are built from R ids in static initialisers, which works whether or not the R fields are final, because no switch on them is involved. The MediaPlayer handling in onClick is left alone because it is not part of this purpose. After recreation onCreate runs again, so the analytics screen hit is sent again on rotation. That is also unchanged.

A test should pin down four things. Back from page 1 finishes the activity and leaves "tuto" unset. Back from page 3 shows the tuto2 layout and leaves the activity running. Recreating the activity while it shows page 4 brings back tut405t_center, not tut105t_center. Clicking through all five pages on a fresh preference store still writes "done" and launches CashHero.

@@ -25,11 +25,17 @@
 	private SharedPreferences preferences;
 	private MediaPlayer mp;
 	private Tracker mTracker;
+	// Layouts of the tutorial pages in order, and the centre button of each page at the same index.
+	private static final int[] PAGES = {R.layout.tuto1, R.layout.tuto2, R.layout.tuto3, R.layout.tuto4, R.layout.tuto5};
+	private static final int[] BUTTONS = {R.id.tut105t_center, R.id.tut205t_center, R.id.tut305t_center, R.id.tut405t_center, R.id.tut505t_center};
+	// Key under which the index of the page on screen survives recreation of the activity.
+	private static final String STATE_PAGE = "tuto_page";
+	// Index into PAGES of the page currently on screen.
+	private int page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tuto1);
 		ME=this;
 
 		// Obtain the shared Tracker instance.
@@ -42,44 +48,47 @@
 
 		// Default shared preferences holding the "tuto" flag that the last page reads and writes.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this); 
-		AResize ar = new AResize(this, getWindowManager().getDefaultDisplay());
-		ar.Loop(findViewById(R.id.ccc));
 
-		findViewById(R.id.tut105t_center).setOnClickListener(this);
+		// A recreated activity (after rotation, for example) comes back on the page it showed,
+		// a fresh one starts on the first page.
+		int start = 0;
+		if(savedInstanceState != null){
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(start < 0 || start >= PAGES.length) start = 0;
+		}
+		showPage(start);
 
 	}
 
 	/**
-	 * setContentView replaces the whole view tree, so the new page must be resized again and its
-	 * button wired again; step3 to step5 repeat this for their own layouts.
+	 * Shows the page at the given index. setContentView replaces the whole view tree, so the new
+	 * page must be resized again and its button wired again every time a page is shown.
 	 */
-	public void step2(){
-		setContentView(R.layout.tuto2);
+	private void showPage(int index){
+		page = index;
+		setContentView(PAGES[index]);
 		AResize ar = new AResize(this, getWindowManager().getDefaultDisplay());
 		ar.Loop(findViewById(R.id.ccc));
-		findViewById(R.id.tut205t_center).setOnClickListener(this);
+		findViewById(BUTTONS[index]).setOnClickListener(this);
+	}
 
+	public void step2(){
+		showPage(1);
 	}
 	public void step3(){
-		setContentView(R.layout.tuto3);
-		AResize ar = new AResize(this, getWindowManager().getDefaultDisplay());
-		ar.Loop(findViewById(R.id.ccc));
-		findViewById(R.id.tut305t_center).setOnClickListener(this);
-
+		showPage(2);
 	}
 	public void step4(){
-		setContentView(R.layout.tuto4);
-		AResize ar = new AResize(this, getWindowManager().getDefaultDisplay());
-		ar.Loop(findViewById(R.id.ccc));
-		findViewById(R.id.tut405t_center).setOnClickListener(this);
-
+		showPage(3);
 	}
 	public void step5(){
-		setContentView(R.layout.tuto5);
-		AResize ar = new AResize(this, getWindowManager().getDefaultDisplay());
-		ar.Loop(findViewById(R.id.ccc));
-		findViewById(R.id.tut505t_center).setOnClickListener(this);
+		showPage(4);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -94,15 +103,9 @@
 		}
 
 		// Each page's button moves to the next page: tut105 opens page 2, and so on up to tut405,
-		// which opens page 5.
-		if(v.getId() == R.id.tut105t_center){
-			step2();
-		}else if(v.getId() == R.id.tut205t_center){
-			step3();
-		}else if(v.getId() == R.id.tut305t_center){
-			step4();
-		}else if(v.getId() == R.id.tut405t_center){
-			step5();
+		// which opens page 5. The button of the last page, tut505, ends the tutorial.
+		if(page < PAGES.length - 1 && v.getId() == BUTTONS[page]){
+			showPage(page + 1);
 		}else if(v.getId() == R.id.tut505t_center){
 
 			// A stored "done" means the tutorial was completed before, so the activity only
@@ -125,8 +128,17 @@
 
 	}
 
-
-
-
+	/**
+	 * Back steps to the previous page; on the first page it keeps the default behaviour and
+	 * closes the tutorial without recording it as done.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(page > 0){
+			showPage(page - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 }
